When a TextView is reused for a second TextModel, any property the new model leaves null still shows the earlier model's value. A row can therefore appear in another row's font, colour, size or alignment, and a screen reader can announce another row's description. A property missing from the model should go back to what the view had before any model was applied to it, even if other code has changed that property since. A view receiving its first model must look as it does today, and an unrecognised font name must keep its present effect.

Today applyTextModel treats a null model field as an instruction to do nothing. The comment above the font block says so: a null field leaves the view's current value untouched, so a reused view keeps its earlier styling. That is harmless for a view that receives exactly one model in its life. It is wrong for a view that is bound again, because "current value" then means whatever the previous model put there. DescriptionRowBuilder applies models to tvTitle and tvSubtitle, and rows of that kind are probably recycled in a list, so the result can depend on scroll order.

Suppose the layout gives a view a serif typeface. The first model has font "ProximaNova-Regular", so the view gets TypefaceProvider.getTypeface(Font.REGULAR). The second model has a null font, so model.font?.let is skipped and the view still shows the regular Proxima Nova typeface. With the new behaviour the second call first puts the serif typeface back, the let is skipped again, and serif is what remains. The stale content description is the worst variant of this, because a screen reader would speak text belonging to a different item and nothing on screen would reveal it.

The missing information is what the view looked like before any model touched it. Fixed defaults inside TextUtils cannot supply that, since each layout may choose its own colour, size and gravity. I therefore record the values from the view itself, the first time applyTextModel sees it, in a small InitialStyle object. It holds the typeface, text colours, text size, gravity and content description. Text and visibility need no entry, because the function assigns both on every call.

The record has to live somewhere that outlasts one call. A keyed view tag would be the usual Android place, but it needs a resource id, and that means a change outside this code. A WeakHashMap keyed by the TextView does the job locally. Its keys are weak but its values are strong, so InitialStyle must never keep a reference to the view, or the entry would never be released. It reads its values in the constructor and receives the view again as an argument to restoreTo. The map is not synchronised, which is acceptable because views are meant to be modified on the main thread.

I considered giving every property its own fallback for null, but a single restore before the model's fields are applied is simpler and safer. The font block shows why: an unknown name already produces a null typeface on purpose, and an elvis operator on that result could not tell "no font given" from "font not recognised". With the restore first, "proximanova-regular" still matches no fontType because of its case, and the typeface is still set to null, both before and after this work. The cost is that a property may be set twice in one call. Both assignments happen before the next frame is drawn, so no intermediate state is visible.

Text size needs care with units. The textSize getter returns pixels, while the one-argument setTextSize expects sp. If the initial size is 42 pixels and the scaled density is 3, passing 42 to the sp overload would produce 126 pixels. Restoring with TypedValue.COMPLEX_UNIT_PX gives back exactly 42. For colour I keep the whole ColorStateList and not only the current colour, so a view whose layout uses different colours for pressed or disabled states gets all of them back.

For a view's first model the snapshot is taken immediately before the restore, so the restore writes back the values the view already has, and the outcome is the same as now. The difference appears from the second call on. It also affects code that changes one of these properties directly between two calls: if the next model leaves that property null, the direct change is lost. That follows from the wanted rule, but callers that style a view by hand after its first model still have to be checked.

I keep the signature as it is and do not add a flag to switch the restore on. The existing calls pass only a view, a model and false, so with an optional flag they would keep the stale styling until someone changed each of them. The function's documentation should state the new rule, and the comment about null fields has to change because it would become false.

A test should apply a fully populated model and then one with only text to the same view, and check that all five properties equal their values from before the first call. The size comparison should run at a scaled density other than 1, or a unit mistake would pass unnoticed. Another test should apply a text-only model to a fresh view and find its styling unchanged. A last one should confirm that an unknown font name still gives a null typeface on a view that started with a different one.

@@ -1,20 +1,30 @@
 package com.quanerex.android.cardscomponents.utils
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.quanerex.android.ui.font.Font
 import com.quanerex.android.ui.font.TypefaceProvider
+import java.util.WeakHashMap
 
 /**
  * Utility class for setting up a [TextView] with various text properties.
  */
 object TextUtils {
 
+    // The keys are weak, so an entry goes away together with its view.
+    private val initialStyles = WeakHashMap<TextView, InitialStyle>()
+
     /**
      * Sets up a [TextView] with the given [TextModel] configuration.
+     *
+     * A font, color, size, alignment or accessibilityText that the model leaves null returns to
+     * the value the view had before its first model, so a reused view shows no earlier styling.
      *
      * @receiver The [TextView] to configure.
      * @param model The [TextModel] containing the text and its styling properties.
@@ -28,9 +38,12 @@
             model.text
         }
 
-        // A null model field leaves the view's current value untouched, so a reused view keeps its
-        // earlier styling. A font name must match a fontType exactly, including case. Any other
-        // name sets the typeface to null rather than keeping the previous one.
+        // Start from the view's own styling, so that a null model field below does not leave the
+        // value of an earlier model in place.
+        initialStyles.getOrPut(this) { InitialStyle(this) }.restoreTo(this)
+
+        // A font name must match a fontType exactly, including case. Any other name sets the
+        // typeface to null rather than keeping the initial one.
         model.font?.let { fontName ->
             val font = when (CustomFontType.values().find { it.fontType == fontName }) {
                 CustomFontType.PROXIMA_NOVA_REGULAR -> TypefaceProvider.getTypeface(Font.REGULAR)
@@ -68,6 +81,28 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * The styling a [TextView] had before its first [TextModel] was applied.
+     *
+     * Must not keep a reference to the view, which would stop [initialStyles] from releasing it.
+     */
+    private class InitialStyle(view: TextView) {
+        private val typeface: Typeface? = view.typeface
+        private val textColors: ColorStateList = view.textColors
+        private val textSizePx: Float = view.textSize
+        private val gravity: Int = view.gravity
+        private val contentDescription: CharSequence? = view.contentDescription
+
+        fun restoreTo(view: TextView) {
+            view.typeface = typeface
+            view.setTextColor(textColors)
+            // The textSize getter reports pixels, not sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.gravity = gravity
+            view.contentDescription = contentDescription
+        }
+    }
+
     enum class CustomFontType(val fontType: String) {
         PROXIMA_NOVA_REGULAR("ProximaNova-Regular"),
         PROXIMA_NOVA_BOLD("ProximaNova-Bold"),
